Pulling to refresh the fans list throws away everything the user has scrolled through. Paging restarts from the first page of five, so someone who has loaded forty fans has to pull up seven more times, each time waiting for a progress dialog and a separate request, just to get back to where they were.

A refresh should bring back everything already loaded in a single request, up to a sensible limit. Later load-mores should carry on right after it, with no gaps or repeats. The first load and load-more should behave as they do today.

Paging is driven by two fields, pageSize fixed at 5 and the 1-based pageNum. The private loadFans always sends exactly those two values as the pageNum and pageSize parameters of get_fans. onLoadMore increments pageNum before calling it. onRefresh sets pageNum back to 1 and asks for the first page again. The callback receives the operation "refresh" and most likely replaces the list with what comes back. So after a refresh the screen holds five fans no matter how far the user had scrolled. Every step back down costs another round trip and another startProgressDialog.

The range the user has seen is already known. fansList is the package-visible list that the callback most likely fills. Its size tells how many pages of pageSize are on screen: the ceiling of size divided by pageSize. Page k of size s starts at offset (k-1)*s. That means page 1 with a size of loadedPages * pageSize covers exactly pages 1 through loadedPages of size pageSize. So one request can reload the whole visible range. If pageNum is then set to loadedPages, the existing onLoadMore keeps working unchanged: it increments to loadedPages + 1 and fetches the very next five fans.

Simply raising pageSize would also cut round trips. I reject it because it changes the first load and every load-more, and the callback may well rely on five-item pages. Keeping a second client-side copy of the list and re-requesting page by page would still cost one request per page. The single-request approach changes only what refresh sends and leaves both the request shape and the other two operations alone.

To do this, loadFans needs to send a page number and size that differ from the fields. I keep the existing two-argument loadFans as a thin delegate that passes pageNum and pageSize. The first load in initView and onLoadMore then send exactly what they send today. A four-argument overload does the actual posting and puts requestPageNum and requestPageSize into the parameters. Everything else in the request stays as it is: action, userid, authorId, the callback and the progress dialog.

The number of reloaded pages gets a cap, MAX_REFRESH_PAGES, set to 10. A user who scrolled through hundreds of fans should not turn one refresh into one huge response. Past the cap, the refresh reloads the first 50 fans and pageNum becomes 10, so the next load-more asks for page 11. That is offset 50 and stays consistent. There is also a floor of one page. An empty list gives a ceiling of 0, and in that case the refresh must still request the first page.

Take 12 fans loaded after two load-mores, so pageNum is 3. Today a refresh sends pageNum 1 and pageSize 5 and the list drops to five fans. The next load-more asks for page 2. With the new lines, loadedPages is (12 + 4) / 5 = 3. The refresh sends pageNum 1 with pageSize 15 and sets pageNum to 3, so the next load-more asks for page 4 of size 5, which starts at offset 15. If new fans arrived in the meantime, they land in the 15-item refresh or on page 4, and nothing is skipped. Now take 60 loaded fans. The count gives 12 pages, capped to 10: the refresh sends pageSize 50, and the next load-more requests page 11.

This also corrects drift. If the user kept pulling up past the end, pageNum may have climbed to 5 while only 12 fans exist. Today that drift is only undone by the reset to 1. Now the refresh recomputes pageNum from the list itself, so it lands on 3. If it turns out the callback keeps its results somewhere other than fansList, the size stays 0 and the refresh behaves exactly as today, with page 1 of size 5 and pageNum 1. That still has to be checked against the callback, but the failure mode is harmless.

A test should pin down three cases. First, the refresh request parameters for list sizes of 0, 5, 12 and 60 should be pageSize 5, 5, 15 and 50, always with pageNum 1. Second, the pageNum used by the following load-more should be 2, 2, 4 and 11. Third, the initial load and load-more requests should be unchanged.

@@ -35,10 +35,17 @@
 	
 	/**
 	 * Fixed page size of 5; pageNum is 1-based, so two load-mores after the first load request
-	 * pageNum 3.
+	 * pageNum 3. pageNum always names the last page of that size that has been loaded, also after
+	 * a refresh that reloads several pages in one request.
 	 */
 	private int pageSize = 5;
 	int pageNum = 1;
+
+	/**
+	 * Upper bound on how many pages a single refresh request reloads, so a long scrolled list
+	 * does not turn into one oversized response.
+	 */
+	private static final int MAX_REFRESH_PAGES = 10;
 	
 	ListView listView;
 	
@@ -90,13 +97,22 @@
 	
 	
 	private void loadFans(final PullToRefreshLayout pullToRefreshLayout, final String operation) {
+		loadFans(pullToRefreshLayout, operation, pageNum, pageSize);
+	}
+
+	/**
+	 * Posts get_fans for the given page and page size, which differ from pageNum and pageSize
+	 * when a refresh reloads several pages at once.
+	 */
+	private void loadFans(final PullToRefreshLayout pullToRefreshLayout, final String operation,
+			int requestPageNum, int requestPageSize) {
 		
 		startProgressDialog("");		
         HttpClient httpClient = HttpClientFactory.getClient();
         RequestParams requestParams = new RequestParams();
         requestParams.put("action", "get_fans");
-        requestParams.put("pageNum", pageNum + "");
-        requestParams.put("pageSize", pageSize + "");
+        requestParams.put("pageNum", requestPageNum + "");
+        requestParams.put("pageSize", requestPageSize + "");
         requestParams.put("userid", MainActivity.userId);
         // The author is identified to the server by authorUser.getRank().
         requestParams.put("authorId", authorUser.getRank());        
@@ -141,9 +157,17 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 
-		// A refresh restarts paging from the first page.
-		pageNum = 1;
-		loadFans(pullToRefreshLayout, "refresh");
+		// A refresh reloads everything already shown as page 1 in one request, so the user keeps
+		// their place without one round trip per page. pageNum then points at the last page of
+		// pageSize covered by that request, so the next load-more continues right after it.
+		int loadedPages = (fansList.size() + pageSize - 1) / pageSize;
+		if (loadedPages < 1) {
+			loadedPages = 1;
+		} else if (loadedPages > MAX_REFRESH_PAGES) {
+			loadedPages = MAX_REFRESH_PAGES;
+		}
+		pageNum = loadedPages;
+		loadFans(pullToRefreshLayout, "refresh", 1, loadedPages * pageSize);
 		
 	}
 }
